The login screen accepts anything typed in the phone field as long as it is not empty. A mistyped or partial number still starts the 60-second countdown, locking the send button, and costs a captcha request. A number pasted as "138 0013 8000" or with a "+86" prefix is sent to the server with those characters left in. Before either request is made, the screen should tidy the number the user entered, show the cleaned value in the field, and refuse anything that is not an 11-digit mobile number starting with 1. This keeps users from waiting out a countdown for a code that can never arrive.

Today both the send-code branch and the login branch read the number the same way: `etPhone.getText().toString().trim()`. The only check after that is `isEmpty()`. Any non-empty string passes. `trim` removes only the outer whitespace, so spaces or hyphens inside the number survive. So does a country prefix.

In the send-code branch this is the costly path. Once the empty check passes, a new `CountDownTimer` of 60 * 1000 ms starts and `layoutSend` is disabled on every tick. Then `getCode` fires. If the server rejects a malformed number, `getCode`'s `onResponse` only shows the message and leaves the countdown running. The user then waits a full minute before they can correct the number and try again. The login branch has the same gap, and a badly formatted `mobile` goes straight into the form params.

The fix has two parts, and they should not be folded into one regex. First I normalise what the user typed. Then I validate the normalised value. Normalising alone would still let "12345" through, and validating alone would reject "138 0013 8000", which the user plainly meant as a valid number. I am keeping the normalisation narrow: remove whitespace and hyphens, then drop a leading "+86". Those are the usual extras when a number is pasted from a contact card or typed in groups. I do not strip a bare "86" prefix, because an 11-digit number could plausibly begin with those digits once cleaned, and guessing there would change real input.

The rule for a valid number is 11 digits with a leading 1, compiled once as a static `Pattern`. I am deliberately not restricting the second digit to the current carrier ranges. A tighter pattern would start rejecting real numbers as new ranges are issued, and the server remains the authority on whether the number exists. The field probably already has a phone input type in the layout, but that still allows spaces and plus signs, and it does nothing for paste, so the check belongs here.

Both branches get the same helper that reads and cleans the field, so they cannot drift apart. When cleaning changes the text, the helper writes the cleaned number back into `etPhone` and moves the cursor to the end. That way the user sees exactly what is about to be sent. This matters most for the login branch, where the value goes into the `mobile` param. The write-back only happens when the text actually differs. Input that is already clean is left alone, so the cursor does not jump while the user is editing.

The order of checks stays as the existing comment describes, with one step inserted. Empty still comes first and keeps its "请填写手机号" toast. A separate format failure comes straight after, with its own toast, so a user who typed nothing is not told their number is malformed. In the login branch the password, code and agreement checks follow unchanged. In the send-code branch both checks still return before the countdown is created, so the send button stays enabled on either failure. I am updating the comment there to say "empty or malformed".

Here are some example inputs. With "138 0013 8000" the present code passes the empty check, starts the countdown and requests a captcha for "138 0013 8000" with the spaces included. The new code rewrites the field to "13800138000", passes validation, and requests the captcha for that. With "+8613800138000" the result is the same cleaned "13800138000". With "12345" the present code starts the 60-second lock and sends the request. The new code shows the format toast, leaves `layoutSend` enabled, and makes no request. A field holding only spaces cleans to the empty string, is written back as empty, and hits the existing empty-number toast, just as `trim` would have caused before.

Nothing outside the phone handling changes. The `phone` field still receives the value passed to `getCode`. The login params keep every key. The password or captcha choice still follows `pwdLayout.isShown()`. Nothing the dispatcher or the view binding calls is renamed. `onViewClicked` keeps its signature, and `call`, `call2` and `onRequestPermissionsResult` are untouched. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. Cleaning should strip inner spaces, hyphens and a leading "+86", and should leave "8613800138000" as it is, which then fails validation at 13 digits. Validation should accept "13800138000" and reject "1380013800", "23800138000" and letters. On the send-code path, a malformed number must leave `countDownTimer` unset and `layoutSend` enabled. On the login path, a malformed number must stop before any dialog is shown.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -79,6 +80,11 @@
      */
     int type = 2;//2：已同意协议，1：未同意
 
+    /**
+     * An 11-digit mobile number starting with 1, checked after readMobile has cleaned the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.send_code)
     TextView sendCode;
     @BindView(R.id.verificationLayout)
@@ -144,11 +150,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_send:
-                phone = etPhone.getText().toString().trim();
-                // An empty number returns here before the countdown is created, so the send button
-                // stays enabled.
+                phone = readMobile();
+                // An empty or malformed number returns here before the countdown is created, so the
+                // send button stays enabled.
                 if (phone.isEmpty()) {
                     PrettyBoy.showShortToastCenter("请填写手机号");
+                    return;
+                }
+                if (!isMobileValid(phone)) {
+                    PrettyBoy.showShortToastCenter("请填写正确的手机号");
                     return;
                 }
                 //禁用按钮防止重复点击
@@ -207,14 +217,18 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_login:
-                String mobile = etPhone.getText().toString().trim();
+                String mobile = readMobile();
                 String psw = etPsw.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Checks run in order: phone, then password or code depending on which layout is
-                // visible, then agreement. The first failure shows a toast and returns before any
-                // request is made.
+                // Checks run in order: phone presence, phone format, then password or code
+                // depending on which layout is visible, then agreement. The first failure shows a
+                // toast and returns before any request is made.
                 if (mobile.isEmpty()) {
                     PrettyBoy.showShortToastCenter("请填写手机号");
+                    return;
+                }
+                if (!isMobileValid(mobile)) {
+                    PrettyBoy.showShortToastCenter("请填写正确的手机号");
                     return;
                 }
                 if (pwdLayout.isShown() && psw.isEmpty()) {
@@ -311,6 +325,32 @@
         }
     }
 
+    /**
+     * Reads the phone field and strips the characters people often type or paste along with a
+     * number: spaces, hyphens and a leading +86 country code. When this changes the text, the
+     * cleaned number is written back so the user sees exactly what will be sent.
+     */
+    private String readMobile() {
+        String raw = etPhone.getText().toString();
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        if (!mobile.equals(raw)) {
+            etPhone.setText(mobile);
+            etPhone.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * A mobile number must be 11 digits starting with 1. Anything else is refused before a
+     * captcha or login request is made.
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     //发送验证码
     private void getCode(String mobile) {
         // Requests a captcha for the given number with a GET. The countdown started by the caller
